The chat tests leak state between test methods. The "has-recently-published" system property is raised in two tests and never lowered again. A property outlives the test, so a later test's first resume of my activity can reload from the first page while its own first load is still running. The notification test also never chooses a tab, so it inherits whichever tab the previous test left behind. Every test should start from a clean slate. The reload tests should also prove that a resume made once the flag is gone adds no duplicate rows.

The file's header says the screens share static state, namely AppState.currentItem, AppState.cache, AppState.profile and Part_activity.currentTab, and that each test sets these before it builds the activity that reads them. Two pieces of shared state break that rule.

The first is the system property "has-recently-published". myWantsDoNotRepeatOnASecondLoad sets it to "true" and then calls controller.pause().resume(). openedFromANotificationItStillReloadsAfterAPublish does the same. Nothing in this file clears it afterwards. A system property belongs to the JVM, not to a test. Robolectric resets its own shadows between methods, but it has no reason to touch an arbitrary property. My activity may consume the flag itself when it reads it, but that still has to be checked, and the test should not rely on it. As the file stands, the property stays "true" for whatever method runs next.

This matters because several later steps build Part_activity with setup(), which runs create, start and resume in one go. If the flag is still raised at that resume, the screen probably starts a first-page reload while its initial first-page load is still in flight. That is the same double load that myWantsDoNotRepeatOnASecondLoad provokes on purpose by tapping the offers tab early. A test such as answerChatAndAccept waits for offersAdapter.getCount() == 1. With a leftover flag, that outcome depends on the app's dedup logic instead of on what the test means to check. A failure would then point at the wrong test.

The second leak is Part_activity.currentTab. myActivityShowsEveryPageAndAnsweringKeepsMyOfferRows ends with currentTab set to RESPONSES. openedFromANotificationItStillReloadsAfterAPublish never sets a tab, yet it waits on part.offersAdapter. JUnit 4 does not run methods in source order, so the notification test can start with RESPONSES inherited from another test. It would then wait on a list that the screen might never load.

For the property, I register a JUnit @After method in this class that calls System.clearProperty("has-recently-published"). The alternative the code suggests is to clear the flag at the end of each of the two tests that raise it. That approach fails whenever an assertion throws first, which is exactly when the next test most needs a clean start. It would also have to be repeated in any future test that raises the flag. An @After runs even after a failure. It needs org.junit.After, which is a new import from a library the file already uses. I give the method a name specific to this flag so it does not collide with any teardown the base class StubServerTest probably has. JUnit 4 runs a subclass's @After before the superclass's, so the order relative to the stub server does not matter for a property.

For the tab, I do not reset currentTab in the teardown. The file never shows what the screen's default is, and picking a value there would be a guess. The header already states the rule that each test sets the tab before building, so the notification test just follows it and sets Part_activity.OFFERS before building the activity. That agrees with what the test reads, which is offersAdapter. It adds no new assumption about what the notification extra selects.

Following the task's wish to sharpen rather than loosen, both reload tests get a stronger ending. In myWantsDoNotRepeatOnASecondLoad, after the three-want reload, the test clears the flag itself and runs one more pause().resume(). It then sleeps 300 ms and idles the main looper, as the earlier passes do, and asserts the count is still 3 with "遛狗" still at position 0. Under present behaviour this holds whether the screen skips the reload without the flag or reloads the first page cleanly. It fails only if a resume appends a duplicate page or drops a want. That is the regression this test exists to catch.

In the notification test, the current check is waitUntil(count == 2). On its own it would also pass on the way to 3 if the reload appended the first page on top of the old one. So I let the load settle the same way and assert exactly 2. Then I clear the flag, resume once more, and assert the count is still 2. I deliberately do not check which title sits on top. A screen opened from a notification may order unread answers differently, and nothing in these lines says otherwise.

As a worked example, suppose the runner picks myWantsDoNotRepeatOnASecondLoad and then answerChatAndAccept. Today, the second test's setup() resumes Part_activity while "has-recently-published" is still "true". With the teardown in place, System.getProperty("has-recently-published") returns null at that point, and the screen performs just its ordinary first load. Now suppose myActivityShowsEveryPage runs just before the notification test. Today the notification screen starts on RESPONSES. With the new line it starts on OFFERS, and the wait on offersAdapter watches the list actually being loaded.

The header comment has to stay true, so I extend it to say that the published flag also outlives a test and is cleared after each one. The comment beside the existing setProperty call still describes what the property does, so it stays as it is. No helper changes, and no existing assertion is weakened. Each test keeps every check it has, and the two reload tests gain the exact-count checks described above.

@@ -3,7 +3,9 @@
  * ApiClient, another answers it, and each next screen is built by Robolectric from the intent the
  * previous activity started. The screens share static state, namely AppState.currentItem,
  * AppState.cache, AppState.profile and Part_activity.currentTab, so each test sets these before
- * building the activity that reads them. Helpers type and send messages, read list rows straight
+ * building the activity that reads them. The has-recently-published system property, which makes
+ * my activity reload after a publish, outlives a test as well, so it is cleared after each one and
+ * no test's first resume inherits another test's reload. Helpers type and send messages, read list rows straight
  * from adapters, drag the accept slider with synthetic touches and scroll lists to pull further
  * pages. The later tests cover empty input, a refused second accept, reloads after a publish and
  * paging without repeats.
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -143,6 +146,18 @@
         // Letting go at the parent's width plus 5 makes the travel exactly the bar's width, so the
         // slider reaches the right end whatever the bar measures.
         drag(slider, ((View) slider.getParent()).getWidth() + 5);
+    }
+
+    /**
+     * Lowers the flag that tells my activity a want was just published. Unlike the statics above,
+     * which each test sets before it builds a screen, a system property lives for the whole JVM,
+     * so a flag left raised by one test would make the first resume of my activity in any later
+     * test reload from the first page while its own first load is still running. Running after
+     * each test, this also holds when a test fails before reaching its end.
+     */
+    @After
+    public void clearRecentlyPublishedFlag() {
+        System.clearProperty("has-recently-published");
     }
 
     @Test
@@ -420,6 +435,15 @@
         assertEquals(3, part.offersAdapter.getCount());
         // The newest want is at the top after the reload.
         assertEquals("遛狗", text(row(part.offersList, 0), R.id.m4Title));
+
+        // Once the flag is lowered, a further resume must neither append a duplicate page nor
+        // drop a want, whether or not it reloads.
+        System.clearProperty("has-recently-published");
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, part.offersAdapter.getCount());
+        assertEquals("遛狗", text(row(part.offersList, 0), R.id.m4Title));
     }
 
     @Test
@@ -430,6 +454,9 @@
         UserInfo b = signUp("李四", "lisi@example.com", "secret2");
         ApiClient.submitResult(itemId, a.userId, b.userId, a.userId, "我来", "50");
         logInAs(a);
+        // The test reads the offers list, so it opens on my wants instead of whatever tab an
+        // earlier test left in the static.
+        Part_activity.currentTab = Part_activity.OFFERS;
         ActivityController<Part_activity> controller = Robolectric.buildActivity(Part_activity.class,
                 new Intent(context(), Part_activity.class).putExtra("notify-id", 34960)).setup();
         Part_activity part = controller.get();
@@ -439,6 +466,17 @@
         controller.pause().resume();
         // The wait for 2 proves the resume reloaded in spite of the notification start.
         waitUntil(() -> part.offersAdapter.getCount() == 2);
+        // The sleep and idle let a late page land; exactly 2 shows the reload replaced the first
+        // page instead of appending it again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, part.offersAdapter.getCount());
+        // With the flag lowered, another resume keeps the two wants without repeating either.
+        System.clearProperty("has-recently-published");
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, part.offersAdapter.getCount());
     }
 
     @Test
